Version lookup only works one protocol number at a time. A text such as "1.8.9, 1.16.4-1.20.1" resolves to -1, just like a typo, because a range is recognised only when it is exactly the name of a single entry. In the other direction, a set of protocol numbers can only be named one by one, which gives a long list for a server that accepts many versions.

Please support both directions: version lists and ranges to protocol numbers, and protocol numbers to a short readable text. Existing lookups must keep their results.

The file translates between protocol numbers and release names, but both directions stop at one entry. getVersionName takes a single Int, and getProtocolVersion returns a single Int. An admin who wants to say which versions a server accepts thinks in spans, and a span usually covers several protocol numbers, so neither function can express it.

The cause on the parsing side is the condition in getProtocolVersion. It trims the text and then looks for an entry where the text is one of its versions or equals its versionName. A range therefore matches only if it is, character for character, the name that the entry builds from its own first and last release. Any other range falls through to -1, which is also the answer for an unknown version.

MINECRAFT_1_7_2 shows this well, with protocol 4 and the releases 1.7.2 to 1.7.5. Today "1.7.2-1.7.5" gives 4, but "1.7.3-1.7.4" gives -1, although both releases belong to that same entry. "1.7.2 - 1.7.5" also gives -1, because trim only removes the outer spaces. With the new getProtocolVersions, all three texts give a list holding just 4, and a range that reaches into later entries gives the number of every entry in between.

I don't want to widen getProtocolVersion itself. Its return type is one Int, so for a real span it would have to pick an arbitrary end, and callers probably treat -1 as the sign of an unknown version. It keeps its condition and its results, and its comment now says that a span over several protocol numbers gives -1 and where to go instead. The plural form is a separate function that returns a List<Int>.

For the range itself I rely on enum order. Enum constants are already Comparable by declaration order, so first..last is a ClosedRange that can be tested with in, and no version strings have to be compared numerically. That matters because a plain string comparison would place "1.10" before "1.9". The price is that the declaration order now carries meaning, so the class comment has to say that entries go oldest first. A release inserted in the wrong place would otherwise silently end up in the wrong ranges.

SNAPSHOT needs care, because it is an entry but not a release. getProtocolVersion already skips it, and both new functions must do the same, so I move that filter into a private releases property. I make it a getter rather than a stored value, so it does not depend on when the companion is initialised relative to the enum's entries. As a result "Snapshot" is not accepted as a range bound, and -1 in a set of protocol numbers contributes nothing to the text.

Invalid input deserves a strict answer. If one part of a comma-separated list is unknown, getProtocolVersions returns an empty list rather than the parts it did understand, since a half-applied list would hide a typo. The same goes for an empty text, a part with more than one hyphen, and a range whose first entry comes after its last. The order check works on entries, so "1.7.5-1.7.2" still resolves to 4, because both bounds are the same entry. Overlapping parts do no harm: I filter the releases once against all ranges, so each number appears once and in release order, whatever the order of the text.

In the other direction, getVersionNames walks the releases in order and starts a new group whenever the next matching entry is not directly after the previous one. Each group is named from the first release of its first entry to the last release of its last. For a collection holding only 4 this gives "1.7.2-1.7.5", the same as getVersionName(4), and an empty collection gives an empty string. Numbers that match no release are left out, which is worth documenting because getVersionName answers those through getByProtocol instead. The first-or-range formatting is the same rule that versionName uses, so both go through one rangeName helper; an entry with a single release has the same first and last name and still prints just that name.

Tests should pin the round trip first: any non-empty set of known protocol numbers, turned into text and parsed again, must give the same numbers in release order. Beyond that I would check a range inside one entry, spaces around the hyphen and the comma, a reversed range across two entries, and a list with one bad part. For the existing functions, a test should confirm that getProtocolVersion still gives 4 for "1.7.2-1.7.5" and -1 for "Snapshot", and that versionName is unchanged for entries with one release and with several.

@@ -4,6 +4,9 @@
  * Minecraft releases by protocol number. Releases that share a protocol number are one entry,
  * whose versionName names the range, e.g. "1.20.3-1.20.4". Unknown protocol numbers map to
  * SNAPSHOT.
+ *
+ * Releases are declared oldest first. Version ranges rely on that order, so a new release belongs
+ * directly after the one it follows.
  */
 enum class ProtocolVersion(val protocol: Int, private vararg val versions: String) {
     MINECRAFT_1_7_2(4, "1.7.2", "1.7.3", "1.7.4", "1.7.5"),
@@ -60,9 +63,17 @@
      * The single release, or the first and last release sharing this protocol number.
      */
     val versionName: String
-        get() = if (versions.size == 1) versions[0] else "${versions.first()}-${versions.last()}"
+        get() = rangeName(versions.first(), versions.last())
 
     companion object {
+        /**
+         * All entries that stand for a real release, oldest first.
+         */
+        private val releases: List<ProtocolVersion>
+            get() = entries.filter { it != SNAPSHOT }
+
+        private fun rangeName(first: String, last: String): String = if (first == last) first else "$first-$last"
+
         @JvmStatic
         fun getByProtocol(protocol: Int): ProtocolVersion = entries.firstOrNull { it.protocol == protocol } ?: SNAPSHOT
 
@@ -70,13 +81,56 @@
         fun getVersionName(protocol: Int): String = getByProtocol(protocol).versionName
 
         /**
+         * The releases behind the given protocol numbers, with successive entries joined into one
+         * range, e.g. "1.7.2-1.8.9, 1.21.4". Unknown protocol numbers are left out.
+         */
+        @JvmStatic
+        fun getVersionNames(protocols: Collection<Int>): String {
+            val groups = mutableListOf<MutableList<ProtocolVersion>>()
+            for (release in releases.filter { it.protocol in protocols }) {
+                val current = groups.lastOrNull()
+                if (current != null && current.last().ordinal + 1 == release.ordinal) {
+                    current.add(release)
+                } else {
+                    groups.add(mutableListOf(release))
+                }
+            }
+            return groups.joinToString(", ") { rangeName(it.first().versions.first(), it.last().versions.last()) }
+        }
+
+        /**
          * The protocol number of a release such as "1.20.4" (or of a range name such as
-         * "1.20.3-1.20.4"), or -1 when the version is unknown.
+         * "1.20.3-1.20.4"), or -1 when the version is unknown. A range over several protocol numbers
+         * gives -1 as well, see [getProtocolVersions] for those.
          */
         @JvmStatic
         fun getProtocolVersion(version: String): Int {
             val name = version.trim()
-            return entries.firstOrNull { it != SNAPSHOT && (name in it.versions || name == it.versionName) }?.protocol ?: -1
+            return releases.firstOrNull { name in it.versions || name == it.versionName }?.protocol ?: -1
+        }
+
+        /**
+         * The protocol numbers covered by a comma-separated list of releases and inclusive ranges,
+         * such as "1.8.9, 1.16.4-1.20.1", oldest first. Empty when any part of the list is unknown
+         * or is a range that runs backwards.
+         */
+        @JvmStatic
+        fun getProtocolVersions(versionList: String): List<Int> {
+            val ranges = versionList.split(",").map { findRange(it) ?: return emptyList() }
+            return releases.filter { release -> ranges.any { release in it } }.map { it.protocol }
+        }
+
+        private fun findRelease(version: String): ProtocolVersion? {
+            val name = version.trim()
+            return releases.firstOrNull { name in it.versions }
+        }
+
+        private fun findRange(text: String): ClosedRange<ProtocolVersion>? {
+            val bounds = text.split("-")
+            if (bounds.size > 2) return null
+            val first = findRelease(bounds.first()) ?: return null
+            val last = findRelease(bounds.last()) ?: return null
+            return (first..last).takeUnless { it.isEmpty() }
         }
     }
 }
